Each store row in the shop list previews the store's goods photos, but the number shown is fixed at four. Anything past the fourth entry in the comma-separated photo string is silently dropped, and no screen can ask for more or fewer. Screens that want a shorter strip, or two full rows of previews, have no way to get one. The preview limit should be settable when the adapter is created and changeable later. Four stays the default, so existing screens such as search look and behave exactly as they do now.

Today `convert` splits `item.getGoodsPhotos()` on commas and walks every entry. It only keeps an entry when `i  <= 3`, so at most indexes 0 to 3 become `CommentBean`s for the nested `ShowPhotoAdapter`. The only constructor takes just a layout id, so nothing about the preview count can be configured. The limit exists only as the literal 3 in that condition, and nobody setting up the adapter can reach it.

The cap is a display choice, not a property of the data. The photo string can hold any number of entries, and different screens can reasonably want different previews. So I want an instance-level option with a sensible default. The default has to stay four: the search screen builds the adapter with `new ShoppingOneAdapter(R.layout.fragment_shopping_listes)` and must keep getting exactly the current rows.

The code offers a few shapes for this. One is to tie the cap to the `GridLayoutManager` span of 4, so that "one row" is always the limit. That couples two separate ideas, though: a screen may want eight photos in two rows of four, or two photos in a four-column row with empty space beside them. I leave the span at 4 and make only the count configurable. Another shape is a constant alone, but that still leaves every screen with the same value. Instead I add a `DEFAULT_MAX_GOODS_PHOTOS` of 4, an `mMaxGoodsPhotos` field, a two-argument constructor, and a setter and getter. The one-argument constructor delegates to the two-argument one with the default.

The condition becomes `i < mMaxGoodsPhotos`. With the default of 4 this matches `i <= 3` for every integer index, so the current behaviour is preserved exactly. The field is read inside `convert`, at bind time, which fits the adapter's existing habit of reading the item click listener at bind time. It does mean a change after rows are on screen would not show until they rebind. So the setter calls `notifyDataSetChanged()` when the value actually changes, and skips the call when it is set to the value it already has.

A limit of zero or less makes no sense for a preview. It would quietly produce empty grids that look like stores without photos. Both the constructor and the setter reject such values through a shared private check that throws `IllegalArgumentException` naming the bad value. The constructor does not call the setter, because there is nothing to notify before the adapter is attached. The shared check keeps the two paths consistent.

Two examples. For "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", today and with the default, indexes 0 to 3 pass, giving four beans, and e.jpg is dropped. With `new ShoppingOneAdapter(layout, 2)` only a.jpg and b.jpg pass. With a limit of 8 all five are kept, and the four-column grid lays them out as four in the first row and one in the second. In every case each bean still gets the outer `helper.getLayoutPosition()` as its name, so click reporting through `ShowPhotoAdapter` is unchanged. An empty photo string still skips the block, and the grid keeps the freshly created, empty adapter.

Two comments become false and need mending. The header says the grid shows goods photos without mentioning any limit, and I extend it to state the default of four and where the limit can be changed. The inline comment about indexes 0 to 3 is rewritten to describe the configurable limit, keeping the same example for the default. The comment about resetting the grid on every bind stays true, since that code does not change.

A test should pin down several things. The one-argument constructor reports a limit of 4 and keeps four of five entries. A limit of 2 keeps two, and a limit larger than the entry count keeps them all. Zero and negative limits throw from both the constructor and the setter. Setting a new value triggers a data-set-changed notification, and setting the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Binds one store row: name, delivery fee, description and store photo, plus a nested four-column
- * grid of goods photos taken from a comma-separated string. Taps in the nested grid go to this
- * adapter's own item click listener, which is read at bind time, so it must be set before rows
- * bind.
+ * grid of goods photos taken from a comma-separated string. Only the first four photos are shown
+ * unless another limit is given to the constructor or to setMaxGoodsPhotos. Taps in the nested
+ * grid go to this adapter's own item click listener, which is read at bind time, so it must be set
+ * before rows bind.
  */
 package com.cyvanix.galtano.adapter;
 
@@ -25,8 +26,39 @@
 public class ShoppingOneAdapter extends BaseQuickAdapter<WisdomShopObj.RowsBean, BaseViewHolder> {
 
 
+    public static final int DEFAULT_MAX_GOODS_PHOTOS = 4;
+
+    private int mMaxGoodsPhotos;
+
     public ShoppingOneAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_MAX_GOODS_PHOTOS);
+    }
+
+    public ShoppingOneAdapter(int layoutResId, int maxGoodsPhotos) {
         super(layoutResId);
+        checkMaxGoodsPhotos(maxGoodsPhotos);
+        mMaxGoodsPhotos = maxGoodsPhotos;
+    }
+
+    /**
+     * Sets how many goods photos each store row previews. Rows already bound are rebound.
+     */
+    public void setMaxGoodsPhotos(int maxGoodsPhotos) {
+        checkMaxGoodsPhotos(maxGoodsPhotos);
+        if (mMaxGoodsPhotos != maxGoodsPhotos) {
+            mMaxGoodsPhotos = maxGoodsPhotos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxGoodsPhotos() {
+        return mMaxGoodsPhotos;
+    }
+
+    private static void checkMaxGoodsPhotos(int maxGoodsPhotos) {
+        if (maxGoodsPhotos < 1) {
+            throw new IllegalArgumentException("maxGoodsPhotos must be at least 1, was " + maxGoodsPhotos);
+        }
     }
 
 
@@ -54,9 +86,9 @@
             String[] taskStart = item.getGoodsPhotos().split(",");
             if (taskStart != null && taskStart.length > 0) {
                 for (int i = 0; i < taskStart.length; i++) {
-                    // Only indexes 0 to 3 are kept, so "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" gives four
-                    // photos and e.jpg is dropped.
-                    if (i  <= 3) {
+                    // Only the first mMaxGoodsPhotos entries are kept; with the default of four,
+                    // "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" gives four photos and e.jpg is dropped.
+                    if (i < mMaxGoodsPhotos) {
                         CommentBean commentBean = new CommentBean();
                         commentBean.setContent(taskStart[i]);
                         // Stores the outer row position as text; ShowPhotoAdapter parses it back
